The goods detail page does not fully follow a refreshed detail. The want count, trade time, sincere-sell mark, signed icon, bottom button bar, boutique and hot sections, and the seller's other goods can each keep the state of an earlier response, so a seller who clears the trade time may still see the old one. Each of these should match the latest detail, and the other-goods list should take space only when it has goods. A big rental seller should also get the rental badge, which today depends on openHireSell alone although the signed icon already appears.

The detail observer runs once per response, and its own comment on ivSigned speaks of later refreshes of this page, so it has to cope with running several times on the same views. Much of it is written as if it ran only once. It turns views on when a condition holds and says nothing when the condition does not hold.

The selling rows show this most clearly. When viewNum is non-empty, tvUserWants becomes VISIBLE and gets its text, but there is no else branch. The same goes for llTime, llTimeStartEnd and llCXM. Once one response has shown them, a later response without those values leaves them on screen with their old content.

Take a listing whose first response has tradeStartTime "09:00", tradeEndTime "22:00" and sincereSell 1. The present lines show llTime, llTimeStartEnd with "09:00-22:00", and llCXM. If the next response has an empty tradeEndTime and sincereSell 0, neither condition holds, so no line touches those views and the page still advertises "09:00-22:00" and the sincere-sell mark. With the new lines hasTradeTime and isSincere are both false, and all three views become GONE.

This logic exists in three copies: one for the viewer's own goods of types 1 and 2, and one each for another seller's type 1 and type 2. The conditions differ only in spelling, since some read qryOrderDetailBean and some read the observer argument, and the field has just been assigned from that argument. Adding else branches to three copies would triple the places that can drift apart, so I move the rule into showSellingInfo and call it from all three branches.

llTime needs care, because it is the container for two independent facts. Hiding it whenever the trade time is missing would be wrong for a listing that has only sincereSell 1, which the present code deliberately shows. I therefore compute hasTradeTime and isSincere first and show llTime when either is true, while llTimeStartEnd and llCXM each follow their own flag. The test against the literal text "null" stays, because the server probably sends that string for an unset end time.

The signed icon has the same defect in another form. Several badge checks set ivSigned to VISIBLE and none sets it back, which the existing comment admits. A merchant with accBigSeller 1 in one response and no qualifying badge in the next loses the llOpenBigAccSell row but keeps the icon. Here I hide ivSigned once before the first badge check and let every check that applies turn it on again.

I considered collecting all badge conditions into one boolean and assigning ivSigned at the end. That would mean restating conditions that already sit beside the rows and texts they control, including the rental exclusions. A reset before the checks gives the same result with far less disturbance. Both assignments happen in the same observer call on the main thread, so no frame is drawn between them and the icon does not flicker.

The rental badge is a separate fault, visible even on the first response. The hireBigSeller check sets llRent, and the openHireSell check directly after it sets llRent again in both of its branches, so the first result never survives. With hireBigSeller 1 and openHireSell 0, the present lines end with llRent GONE and ivSigned VISIBLE, which is a signed icon without its reason. The first check sets a badge and an icon together just as the others do, so I read the intent as either condition being enough. Joining them with an or leaves both views VISIBLE for that input, and with both values at 0 llRent is GONE as before.

The seller's other goods have the opposite problem. An empty merGoods hides reSelectedShops, but a later non-empty list only goes to the adapter and the view stays hidden. I derive the visibility from whether the list has entries and always hand the list to the adapter. This also hides the view for a null list, where the present code leaves it alone. A null list has nothing to display, so I expect at most some empty space to disappear, and always passing the list means the adapter never holds rows from an earlier response.

The bottom bar clBut is hidden for the viewer's own listing in goodsState 2. If that state later changes, for example because an order falls through, the buttons would be set up inside a bar that stays hidden. I make the bar visible before the own-or-other split, so the state check below can still hide it and every other path starts from a visible bar. Putting the reset inside the own-goods branch alone would miss a listing that stops being reported as the viewer's own.

The boutique and hot sections are shown for source 0 and never hidden for anything else. The source of a listing probably does not change in practice, but the same helper makes the rule explicit at no cost. The same-game request stays inside the source == 0 check, so the requests made do not change.

One assumption must be checked against the layout. Setting these views to GONE on the first response is harmless only if they start hidden there. That is very likely, because code that only ever switches a view on has no purpose when the view is already visible. If one of them starts as INVISIBLE to reserve space, its neighbours could shift slightly, so a look at the XML is worthwhile before merging.

I leave the compensation row out of this. For goods other than rentals, the buyPerm and permCoverMer checks write the text whenever one of their values matches, so moving between those values already replaces it. What the page should show for any other buyPerm value is not settled by these lines, and hiding the row there would be a guess. The screens that open this page pass only a context and a goods id through startIntent, so nothing changes for them.

A test should deliver two details in a row to the observer and check the views after the second. It should go from a full trade time with sincereSell 1 to neither, and then to sincereSell 1 alone, where llTime and llCXM are visible and llTimeStartEnd is not. It should also move merGoods from empty to one entry, drop every signed condition and expect ivSigned to be GONE, and check a single detail with hireBigSeller 1 and openHireSell 0. A viewNum of "12" should still read "12人想要", which pins the text that is meant to stay.

@@ -417,6 +417,46 @@
         }
     }
 
+    /**
+     * Turns a condition into a visibility. Unlike a bare if, it also hides the view again when a
+     * later detail no longer meets the condition.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the want count, trade time and sincere-sell mark of a goods item for sale. Every view
+     * is set on every call, so nothing remains from an earlier detail.
+     */
+    private fun showSellingInfo(detail: QryOrderDetailBean?) {
+        //想要 字段
+        val viewNum = detail?.viewNum
+        val hasViewNum = !viewNum.isNullOrEmpty()
+        mBinding.tvUserWants.visibility = visibleIf(hasViewNum)
+        if (hasViewNum) {
+            // viewNum is joined to the text as it comes, so a value of "12" shows as 12人想要.
+            mBinding.tvUserWants.text = viewNum + "人想要"
+        }
+
+        //交易时间
+        // An unset end time may be null, empty or the literal text "null".
+        val tradeEndTime = detail?.tradeEndTime
+        val hasTradeTime = !tradeEndTime.isNullOrEmpty() && tradeEndTime != "null"
+        mBinding.llTimeStartEnd.visibility = visibleIf(hasTradeTime)
+        if (hasTradeTime) {
+            mBinding.tvTimeStartEnd.text = detail?.tradeStartTime + "-" + tradeEndTime
+        }
+
+        //诚心卖
+        val isSincere = detail?.sincereSell == 1
+        mBinding.llCXM.visibility = visibleIf(isSincere)
+
+        // llTime holds both the trade time and the sincere-sell mark, so either one keeps it
+        // visible.
+        mBinding.llTime.visibility = visibleIf(hasTradeTime || isSincere)
+    }
+
     override fun observe() {
         //观察详情
         mViewModel.postQryOrderDetailSuccess.observe(this) {
@@ -426,6 +466,10 @@
             // response.
             qryOrderDetailBean = it
             Log.d("ooooooooooo", Gson().toJson(it))
+
+            // clBut is hidden below for the viewer's own listing in goodsState 2. Every refresh
+            // starts from a visible bar, so it comes back when that state no longer applies.
+            mBinding.clBut.visibility = View.VISIBLE
 
             //自己的商品 或店铺
             if (qryOrderDetailBean != null && qryOrderDetailBean?.selfGoods == 1) {
@@ -484,29 +528,8 @@
                         mBinding.ivSellingSteps.visibility = View.VISIBLE
                         mBinding.everyHour.visibility = View.GONE
 
-                        //想要 字段
-                        if (!(qryOrderDetailBean?.viewNum.isNullOrEmpty())) {
-                            // viewNum is joined to the text as it comes, so a value of "12" shows
-                            // as 12人想要. A null or empty count leaves the view as it was.
-                            mBinding.tvUserWants.visibility = View.VISIBLE
-                            mBinding.tvUserWants.text = it?.viewNum + "人想要"
-                        }
-
-                        // The trade time row is shown only when the end time is neither empty nor
-                        // the literal text "null". The start and end times are then joined with a
-                        // dash.
-                        if (it?.tradeEndTime != "null" && !qryOrderDetailBean?.tradeEndTime.isNullOrEmpty()) {
-                            mBinding.llTime.visibility = View.VISIBLE
-                            mBinding.llTimeStartEnd.visibility = View.VISIBLE
-                            mBinding.tvTimeStartEnd.text =
-                                qryOrderDetailBean?.tradeStartTime + "-" + qryOrderDetailBean?.tradeEndTime
-                        }
-                        // sincereSell == 1 shows the llCXM badge inside the same time row. So
-                        // llTime may become visible even without a trade time.
-                        if (qryOrderDetailBean != null && qryOrderDetailBean?.sincereSell == 1) {
-                            mBinding.llTime.visibility = View.VISIBLE
-                            mBinding.llCXM.visibility = View.VISIBLE
-                        }
+                        //想要 交易时间 诚心卖
+                        showSellingInfo(it)
                     }
                     // Rental layout for own goods: hourly pricing, rental flow and claims message,
                     // with the ensure row and selling-only items hidden. It also logs the rental
@@ -577,24 +600,8 @@
                             mBinding.tvBuyNow.isSelected = true
                             mBinding.tvBuyNow.text = "商家已卖出"
                         }
-                        //想要 字段
-                        if (!(it?.viewNum.isNullOrEmpty())) {
-                            mBinding.tvUserWants.visibility = View.VISIBLE
-                            mBinding.tvUserWants.text = it?.viewNum + "人想要"
-                        }
-
-                        // Uses the same rule as the own-goods branch: the row is shown only for a
-                        // real end time, not for an empty one or the text "null".
-                        if (qryOrderDetailBean?.tradeEndTime != "null" && !qryOrderDetailBean?.tradeEndTime.isNullOrEmpty()) {
-                            mBinding.llTime.visibility = View.VISIBLE
-                            mBinding.llTimeStartEnd.visibility = View.VISIBLE
-                            mBinding.tvTimeStartEnd.text =
-                                qryOrderDetailBean?.tradeStartTime + "-" + qryOrderDetailBean?.tradeEndTime
-                        }
-                        if (qryOrderDetailBean != null && qryOrderDetailBean?.sincereSell == 1) {
-                            mBinding.llTime.visibility = View.VISIBLE
-                            mBinding.llCXM.visibility = View.VISIBLE
-                        }
+                        //想要 交易时间 诚心卖
+                        showSellingInfo(it)
                     }
 
                     // Type 2 only switches the bottom buttons and fills the want count, trade time
@@ -611,21 +618,8 @@
                             mBinding.tvBuyNow.isSelected = true
                             mBinding.tvBuyNow.text = "商家已卖出"
                         }
-                        //想要 字段
-                        if (!(it?.viewNum.isNullOrEmpty())) {
-                            mBinding.tvUserWants.visibility = View.VISIBLE
-                            mBinding.tvUserWants.text = it?.viewNum + "人想要"
-                        }
-                        if (qryOrderDetailBean?.tradeEndTime != "null" && !qryOrderDetailBean?.tradeEndTime.isNullOrEmpty()) {
-                            mBinding.llTime.visibility = View.VISIBLE
-                            mBinding.llTimeStartEnd.visibility = View.VISIBLE
-                            mBinding.tvTimeStartEnd.text =
-                                qryOrderDetailBean?.tradeStartTime + "-" + qryOrderDetailBean?.tradeEndTime
-                        }
-                        if (qryOrderDetailBean?.sincereSell == 1) {
-                            mBinding.llTime.visibility = View.VISIBLE
-                            mBinding.llCXM.visibility = View.VISIBLE
-                        }
+                        //想要 交易时间 诚心卖
+                        showSellingInfo(it)
                     }
 
                     //租赁
@@ -718,14 +712,11 @@
             goodsDetailsConfValsAdapter?.setList(confVals)
 
             //店铺配置
-            if (it?.merGoods != null && it?.merGoods?.size == 0) {
-                // The shop goods list is hidden only when merGoods is present and empty. A null
-                // list is handed to the adapter instead, and the view's visibility is left as it
-                // is.
-                mBinding.reSelectedShops.visibility = View.GONE
-            } else {
-                goodsDetailsBusinessAdapter?.setList(it?.merGoods)
-            }
+            // The shop goods list takes space only when merGoods has entries. The adapter always
+            // gets the latest list, so a refresh can both fill and empty it.
+            val merGoods = it?.merGoods
+            mBinding.reSelectedShops.visibility = visibleIf(!merGoods.isNullOrEmpty())
+            goodsDetailsBusinessAdapter?.setList(merGoods)
 
             //账号描述
             if (!(it?.goodsDesc.isNullOrEmpty())) {
@@ -780,9 +771,10 @@
             mBinding.tvCommitNumber.text = "共" + (it?.merInfo?.evaluateCount ?: 0) + "条评价"
 
             //签字标识
+            // ivSigned starts hidden on every refresh. Each badge check below that applies turns it
+            // on again, so it is visible only while at least one of them holds.
+            mBinding.ivSigned.visibility = View.GONE
             if (it?.merInfo?.accBigSeller == 1) {
-                // ivSigned is only ever made visible in this observer, never hidden. Once any
-                // badge condition is met, it stays visible through later refreshes of this page.
                 mBinding.llOpenBigAccSell.visibility = View.VISIBLE
                 mBinding.ivSigned.visibility = View.VISIBLE
             } else {
@@ -821,28 +813,20 @@
             } else {
                 mBinding.llOpenMerPerm.visibility = View.GONE
             }
-            // This sets llRent from hireBigSeller, but the openHireSell check right after sets it
-            // again. In the end llRent shows only when openHireSell is 1, while ivSigned can still
-            // be turned on by either check.
-            if (it?.merInfo?.hireBigSeller == 1) {
+            // Either hireBigSeller on the merchant or openHireSell on the detail is enough for the
+            // llRent badge, and ivSigned is turned on together with it.
+            if (it?.merInfo?.hireBigSeller == 1 || it?.openHireSell == 1) {
                 mBinding.llRent.visibility = View.VISIBLE
                 mBinding.ivSigned.visibility = View.VISIBLE
             } else {
                 mBinding.llRent.visibility = View.GONE
             }
-            if (it?.openHireSell == 1) {
-                mBinding.llRent.visibility = View.VISIBLE
-                mBinding.ivSigned.visibility = View.VISIBLE
-            } else {
-                mBinding.llRent.visibility = View.GONE
-            }
-
-            // A source of 0 shows the boutique and hot sections.
+
+            // A source of 0 shows the boutique and hot sections; any other source hides them.
             val source = it?.source
+            mBinding.llBoutique.visibility = visibleIf(source == 0)
+            mBinding.llHeatBottom.visibility = visibleIf(source == 0)
             if (source == 0) {
-                mBinding.llBoutique.visibility = View.VISIBLE
-                mBinding.llHeatBottom.visibility = View.VISIBLE
-
                 // Requests the first page of goods for the same game. The result fills the bottom
                 // list through postSearchOrderSuccess.
                 mViewModel.postSearchOrder(1, qryOrderDetailBean?.gameId.toString())
